The receiver picker leaves almost no trace of what it does. When the selected school's groups turn into the tree, groups without members drop out silently. The recount after each click, the confirm decision (hand on the tree or just show a toast), the search filter and the back navigation all happen without a log line. The only log is an ad hoc tag that prints "onTextChanged" on every keystroke. Support needs enough log output to reconstruct why a group is missing, why confirm did nothing, or what a search matched, without logging anyone's name.

Right now the screen makes several decisions the user cannot see, and none of them is logged. initTreeNode only attaches a group to mRoot when its members list is non-null and non-empty. A school whose groups are all empty produces a bare root, and a school with no groups at all ends up the same way. In the log both cases look like any other successful build. If someone asks why a class is missing from the receiver list, nothing in the log says the group was there but had no members.

The confirm button behaves the same way. It calls setTreeNode(mRoot) and moves to MS_STATE_NOTICE_MESSAGE_SEND only while seleced_num is above zero. Otherwise it shows a toast and stays put. The count comes from the recount in the tree click listener, so a confirm that "does nothing" can only be explained by knowing what that recount produced. At the moment that is visible only in the button label and the summary text on screen.

The search path is the third blind spot. filterData builds a fresh root and copies of the groups over the original member nodes. Groups without a matching member are skipped. An empty filter puts the full mRoot back, but only when an adapter and a root exist. The one log line anywhere near it is AppLogger.i("dcc", "onTextChanged") in the text watcher. It uses a private tag instead of TAG and says nothing about the input or the result, so it is pure noise on every keystroke. I want to drop it and let filterData report the outcome instead.

Back navigation is the last decision. The left button goes to MS_STATE_NOTICE_SENDED_NESSAGE_LIST when getSchoolGroups() has exactly one entry, and otherwise calls backToLastState. onBack reuses that button through performClick, so logging inside the listener covers both the top bar and the hardware back key. I read the size once into a local so the logged count is the same value the comparison used.

Everything new goes through AppLogger.i with the class's existing TAG, the only logging call the file already makes. I keep people's names out on purpose. The filter text is usually part of someone's name or its spelling, and member nodes carry user names. So I log the filter's length rather than its text, and group ids rather than group names, which is enough to line things up with server data. The recount line gives the clicked node's id and position, the resulting seleced_num, and userList.size(), the members counted through a whole checked group. I don't dump the summary string, because that string is made of names.

In initTreeNode the log sits inside the branches that already exist. For an attached group it reports the id and c.members.size(), read after the in-place sort, which does not change the size. An else branch on the members check reports a group left out. An else on the outer groups check reports a school with no groups. Using per-group lines instead of a closing summary means I never call mRoot.getChildren() on a root that may never have had a child. I don't want to find out whether that list can be null by crashing in a log statement. The comment about groups without members never being attached stays true, because the else branch only logs.

In filterData I add two local counters in the non-empty branch. One counts members added to a copied group, the other counts groups attached to the new root. I log them before the adapter is reused or created. The case where no adapter exists yet gets its own line, because the adapter made there is never set on the list view, and that is worth seeing if it ever happens. The empty-filter branch logs that the full tree is being restored. It also gets an else that logs when no adapter or root is there to restore. Neither branch changes what is shown.

Two examples. Suppose the selected school has group 11 with three members and group 12 with an empty list. Today the tree shows only group 11 and the log is silent. Afterwards the log reads "group 11 attached with 3 members" and "group 12 has no members, left out of the tree". Now suppose the user types "zh" and two members of one group match. Today the only output is two "onTextChanged" lines under the private tag. Afterwards each keystroke produces a filterData line, and the second one says a filter of length 2 matched 2 members in 1 groups. Pressing confirm with nothing checked still shows select_recv_contact_tip, and now also logs that nothing was selected.

Behaviour stays exactly as it is. Every branch, state change, toast, label and tree operation is untouched; the code only reports values it already computes or trivially counts. A test can drive initTreeNode with a school that has one populated and one empty group and check the attach and skip messages against their ids. It can also run filterData with a non-empty string and check the matched counts against the nodes in the filtered root. Another check is that no logged message contains a member's name or the filter text.

@@ -111,9 +111,12 @@
             public void onClick(View view) {
                 // When the manager holds exactly one school group, back jumps to the sent message
                 // list state; any other count returns to the previous state.
-                if (NoticeMessageManager.getInstance().getSchoolGroups().size() == 1) {
+                int schoolCount = NoticeMessageManager.getInstance().getSchoolGroups().size();
+                if (schoolCount == 1) {
+                    AppLogger.i(TAG, "back: only one school group, going to sent message list");
                     engine.setState(MS_STATE_NOTICE_SENDED_NESSAGE_LIST, false);
                 } else {
+                    AppLogger.i(TAG, "back: " + schoolCount + " school groups, returning to last state");
                     engine.backToLastState();
                 }
 
@@ -130,10 +133,13 @@
                                                         // starts. With nothing chosen, the user only gets a
                                                         // toast and stays on this screen.
                                                         if (seleced_num > 0) {
+                                                            AppLogger.i(TAG, "confirm: " + seleced_num
+                                                                    + " members selected, handing tree to send state");
                                                             NoticeMessageManager.getInstance().setTreeNode(mRoot);
                                                             engine.setState(MS_STATE_NOTICE_MESSAGE_SEND);
 
                                                         } else {
+                                                            AppLogger.i(TAG, "confirm: nothing selected, staying on receiver screen");
                                                             Toast.makeText(context, R.string.select_recv_contact_tip,
                                                                     Toast.LENGTH_LONG).show();
                                                         }
@@ -158,7 +164,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AppLogger.i("dcc", "onTextChanged");
                 // Every text change rebuilds the filtered tree; an empty text brings back the full
                 // one.
                 filterData(s.toString());
@@ -229,6 +234,8 @@
                 }
 
 
+                AppLogger.i(TAG, "recount after click on node " + node.getId() + " at position " + position
+                        + ": " + seleced_num + " selected, " + userList.size() + " through checked groups");
                 SpannableString spanString = new SpannableString(sb.toString());
                 ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(
                         R.color.grey));
@@ -328,10 +335,16 @@
                     // Groups without members are never attached, so every group under the root has
                     // at least one child.
                     mRoot.addChildNode(node);
-                }
-            }
-
-
+                    AppLogger.i(TAG, "initTreeNode: group " + c.groupId + " attached with "
+                            + c.members.size() + " members");
+                } else {
+                    AppLogger.i(TAG, "initTreeNode: group " + c.groupId + " has no members, left out of the tree");
+                }
+            }
+
+
+        } else {
+            AppLogger.i(TAG, "initTreeNode: selected school has no groups, tree has no children");
         }
 
     }
@@ -361,11 +374,16 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterRootNode = mRoot;
             // An empty filter shows the full tree again
+            AppLogger.i(TAG, "filterData: empty filter, showing full tree");
             if (mTreeListViewAdapter != null && filterRootNode != null) {
                 mTreeListViewAdapter.updateListView(filterRootNode);
                 mTreeListViewAdapter.notifyDataSetChanged();
+            } else {
+                AppLogger.i(TAG, "filterData: no adapter or tree yet, full tree not shown");
             }
         } else {
+            int matchedGroups = 0;
+            int matchedMembers = 0;
             if (mRoot.getChildren() != null) {
 
                 for (ContactTreeNode group : mRoot.getChildren()) {
@@ -386,19 +404,26 @@
                             // so a check here reaches the tree that the count and confirm read.
                             newGroup.addChildNode(child);
                             isAddGroup = true;
+                            matchedMembers++;
                         }
                     }
 
                     if (isAddGroup) {
                         newGroup.setParent(newRoot);
                         newRoot.addChildNode(newGroup);
+                        matchedGroups++;
                     }
                 }
             }
+
+            // Only the filter's length is logged, never its text, since it is usually part of a name.
+            AppLogger.i(TAG, "filterData: filter of length " + filterStr.length() + " matched "
+                    + matchedMembers + " members in " + matchedGroups + " groups");
 
             // An existing adapter is reused and pointed at the new root; a new one is made only if
             // none exists yet.
             if (mTreeListViewAdapter == null) {
+                AppLogger.i(TAG, "filterData: no adapter yet, creating one for the filtered tree");
                 mTreeListViewAdapter = new TreeListViewAdapter(context, newRoot, true);
             } else {
                 mTreeListViewAdapter.updateListView(newRoot);
